Text written into a CDATA section does not read back as the original text. A "]]>" inside the text is turned into "]]&gt;". Inside CDATA that entity is never decoded, so the parsed text differs from what was serialized. Two adjacent text children can also form a "]]>" where they meet, which ends the section early. A node with no tag name never opens a section, yet its text is still written raw as if it were inside one. CDATA output should parse back to exactly the original text, and text outside any section should be escaped.

The serializer decides in three separate places whether a node is in CDATA mode, each time by calling useCdata(tagNode). It does this when closing the start tag with "><![CDATA[", when writing each TextContent2 child, and when writing "]]>" before the end tag. The start-tag and end-tag calls both sit inside blocks guarded by a non-empty tagNode.a. The call in the children loop does not. So a node whose tagNode.a is empty and whose useCdata is true writes no "<![CDATA[" at all. Its text children still take the CDATA branch, where only "]]>" is touched and nothing else is escaped. A "<" or "&" in such text goes out raw into ordinary content, and the document is malformed.

The second weakness is the guard inside the CDATA branch. It runs packet.replaceAll("]]>", "]]&gt;"). That stops the section from ending early, but the reader never turns "]]&gt;" back into ">". Entities are not recognised inside CDATA, so the reader gets the literal characters. Take a node that writes a start tag, has useCdata true, and holds one text child "a]]>b". Today the output is "<![CDATA[a]]&gt;b]]>", and a parser returns "a]]&gt;b", which is three characters longer than the input. The usual remedy is to end the section between the two brackets and the ">", then open a new one: "a]]]]><![CDATA[>b". The first section holds "a]]", the second holds ">b", and together they read back as "a]]>b".

The third weakness shows up only when several text children follow each other inside one section. Each child is guarded alone, so a child ending in "]]" followed by a child starting with ">" writes "]]>" across the join. The section ends there, and the rest of the text is read as markup. The same happens with "]" followed by "]>". Per-chunk replacement cannot see this, because neither chunk holds the terminator alone.

I want the CDATA decision made once. Right after tagNode.a is read, I compute hasTag from XmlUtils.isEmptyString, and cdata as hasTag && useCdata(tagNode). The start tag, the children loop and the end tag all read that one boolean. The start-tag block is then guarded by hasTag instead of repeating the empty-string test on line. This matters because line is later rewritten by the prefix stripping, so the test has to run before that. A section is now opened, written into and closed under exactly the same condition. Text for a node without a tag goes through XmlUtils.escapeXml like any other text. The end tag still re-reads tagNode.a, but its emptiness test gives the same answer as hasTag, so "]]>" is written exactly when "<![CDATA[" was. Self-closing nodes return before the loop, so a true cdata on such a node is never used.

I could have passed useCdata(tagNode) && hasTag at each of the three sites instead. That keeps three copies of the condition in step by hand, which is how the loop came to differ in the first place. One local is simpler and cannot drift.

For the split itself I add a small private helper that replaces every "]]>" with "]]" + "]]><![CDATA[" + ">". It uses String.replace rather than replaceAll, because the pattern is a literal and needs no regex. The reopening sequence "]]><![CDATA[" becomes a private constant, because the boundary handling needs it too. I checked a run of brackets: "]]]>" becomes "]]]]]><![CDATA[>". The first terminator in that starts at the fourth character, so the first section holds "]]]" and the second holds ">", which gives back "]]]>". Replacement works left to right over the original string, so the inserted text never re-enters the search.

For the boundaries I keep a flag, openBracket, that is true when the last text written into the open section ended with "]". Before the next text child is written, if the flag is set, I write the reopening sequence first. Whatever brackets were already written then sit right before "]]>". The first terminator in a run like "]]]]>" starts two characters before its ">", so every earlier bracket stays content, and the new section starts with nothing that could pair up. I do this whenever the flag is set and do not inspect whether the next text begins with ">" or "]>". An unneeded split is harmless, and the smaller condition is easier to trust. After writing, I set the flag from the last character of the split text. That text can end in "]" even after splitting, for example "a]".

Empty text children get their own case. Writing "" was a no-op before, and it still changes nothing, but reading the last character of an empty string would throw. So in CDATA mode an empty child is skipped with continue, and the flag stays as it was. That is right, because the tail of the section has not changed.

SerializableNode children inside a section are the awkward case. Their output goes straight into the open section, and this method cannot know how it ends. A child with an empty tag name, for instance, writes only its escaped text, and that could end in "]]". So after any such child I set the flag to true, and the next text child always starts a fresh section. A nested child that opens its own CDATA section would still end ours with its own "]]>". That already breaks today, and fixing it would mean changing how children are written. I leave it alone, since it probably only matters for unusual trees.

The class comment says text is written inside CDATA "when useCdata holds". That becomes incomplete, so I extend it to say a start tag is required and that a "]]>" splits the section. The comment in the loop that describes the "]]&gt;" replacement goes, because that replacement goes away. The comment above the tag test gains a sentence saying no section is opened when tagNode.a is empty. The rest stays as it was: escaping outside CDATA, the attribute and namespace handling, the order of writes around the start tag, and what rethrow does.

Callers see three differences. CDATA text containing "]]>" now comes out as "]]]]><![CDATA[>" instead of "]]&gt;". Adjacent CDATA text children may be separated by "]]><![CDATA[". And untagged nodes with useCdata true now have their text escaped. For the untagged case, a text child "x<y" today goes out unchanged. With the change it goes through escapeXml with the serializer's config, which probably yields "x&lt;y".

A test should serialize a tagged CDATA node with the text "a]]>b", parse the result, and check that the text is "a]]>b". A second test should use two text children "x]]" and ">y" and check that they parse back as "x]]>y". A third should use "]" and "]>". Another should check that an untagged node with useCdata true contains no "<![CDATA[" and has "<" escaped in its text. Last, a node whose text has no brackets should still produce exactly "<![CDATA[" + text + "]]>", which shows that plain cases are unchanged.

@@ -3,7 +3,9 @@
  * SerializableNode. With a namespace-aware config, prefixes on the element or its attributes that
  * are not already declared get xmlns declarations, sorted by name. Without one, prefixes are
  * stripped from element and attribute names. Text children are escaped, or written inside a CDATA
- * section when useCdata holds. Any throwable, checked or not, passes through rethrow unwrapped.
+ * section when useCdata holds and the node writes a start tag; a "]]>" in the text, or one formed
+ * where two text children meet, splits the section so the text reads back unchanged. Any
+ * throwable, checked or not, passes through rethrow unwrapped.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
             boolean stripPrefix = false;
             String line = tagNode.a;
             // When tagNode.a is empty, no start or end tag is written, yet the children below are
-            // still written, so the node contributes only its content.
-            if (!XmlUtils.isEmptyString(line)) {
+            // still written, so the node contributes only its content. No CDATA section is opened
+            // then either, so its text children are escaped like any other text.
+            boolean hasTag = !XmlUtils.isEmptyString(line);
+            boolean cdata = hasTag && useCdata(tagNode);
+            if (hasTag) {
                 boolean namespaceAware = serializerConfig.namespaceAware;
                 String xmlNSPrefix = XmlUtils.getXmlNSPrefix(line);
                 // prefixes already declared on the path to this node
@@ -110,7 +115,7 @@
                 // children below land inside it.
                 if (isSelfClosing(tagNode)) {
                     writer.write(" />");
-                } else if (useCdata(tagNode)) {
+                } else if (cdata) {
                     writer.write("><![CDATA[");
                 } else {
                     writer.write(">");
@@ -120,26 +125,39 @@
             if (isSelfClosing(tagNode)) {
                 return;
             }
+            // Whether what was last written into the open CDATA section may end with "]", so that
+            // the next text could complete a "]]>" across the boundary.
+            boolean openBracket = false;
             for (Object next : tagNode.d) {
                 if (next instanceof TextContent2) {
                     String packet = next.toString();
-                    if (useCdata(tagNode)) {
-                        // Inside CDATA only the terminator is guarded: each "]]>" in the text
-                        // becomes "]]&gt;", so the section is not closed early.
-                        packet = packet.replaceAll("]]>", "]]&gt;");
+                    if (cdata) {
+                        if (packet.isEmpty()) {
+                            continue;
+                        }
+                        if (openBracket) {
+                            // Closing and reopening the section here keeps the brackets already
+                            // written as content, so they cannot join with this text.
+                            writer.write(CDATA_REOPEN);
+                        }
+                        packet = splitCdata(packet);
+                        openBracket = packet.charAt(packet.length() - 1) == ']';
                     } else {
                         packet = XmlUtils.escapeXml(packet, serializerConfig, false);
                     }
                     writer.write(packet);
                 } else if (next instanceof SerializableNode) {
                     ((SerializableNode) next).serialize(this, writer);
+                    // The child's output is not known here, so the next text in the section
+                    // starts a fresh one.
+                    openBracket = true;
                 }
             }
             // The start tag's string is read again and given the same prefix handling, so the
             // start and end tags match.
             String packet = tagNode.a;
             if (!XmlUtils.isEmptyString(packet)) {
-                if (useCdata(tagNode)) {
+                if (cdata) {
                     // Closes the CDATA section opened with the start tag before the end tag is
                     // written.
                     writer.write("]]>");
@@ -157,6 +175,15 @@
         }
     }
 
+    // Ends the open CDATA section and starts a new one.
+    private static final String CDATA_REOPEN = "]]><![CDATA[";
+
+    // Splits the section at each "]]>" in the text: the brackets stay in the section being
+    // closed and the ">" opens the next one, so a parser reads the text back unchanged.
+    private static String splitCdata(String text) {
+        return text.replace("]]>", "]]" + CDATA_REOPEN + ">");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves serialize2
